Profile edits can only change three fields today: nickname, sex and birthday. Each has its own setter, and each setter copies the same PUT to the user-info endpoint. The only thing that differs between them is the field key. Updating any other profile field the server supports means copying the block yet again.

I want a public way to update a profile field by its key. It should send the same request the existing setters send. An empty key should be refused up front. The three existing setters must keep behaving exactly as they do now.

Right now the profile-edit section holds three public setters: setUserNick, setUserSix and setUserBirthday. Each one checks the API config with CheckApiUrlEmpty and reports "99999" if that fails. Each then reads the user_info URL and builds a plain form map with token and user_id from SharedPreferencesMgr, plus a "key" naming the field and a "value". Finally each hands the map to BaseInit.putRequest with the caller's CallBack. The three bodies are almost identical. Only the key literal changes ("nickname", "sex", "birthday"), along with how the value is produced. setUserSix turns its int into text with six+"". setUserBirthday also runs two extra TextUtils.isEmpty checks on the saved Token and UserID before anything else.

That shape makes the endpoint easy to misread as supporting only three fields. The request is generic: a key and a value go to one URL. The client, however, exposes no way to name any other key. A caller who needs another field has two poor options. It can build the PUT by hand, duplicating token and user_id handling it should not know about, or it can add a fourth copy of the same fourteen lines. The protocol is already field-agnostic, so the gap sits in this class.

I will add one public static setter that takes a key, a value and a CallBack. It does exactly what the nickname setter does today, with the key taken as a parameter. The three named setters then become one-line delegations. The wire format stays the same for every existing call: the same URL, the same PUT, the same four form fields and the same unencrypted values. Nothing a server relies on changes.

I prefer this to two alternatives. One is adding more named setters: that repeats the duplication and still leaves callers waiting for the class to learn each new field. The other is giving feedBackApp-style map passthrough to profile edits, where the caller builds the whole map. That would push token and user_id handling onto callers. Every other method here that sends them reads those from SharedPreferencesMgr itself, and profile edits should keep doing the same.

The new method needs one guard of its own: an empty key. A PUT with an empty key names no field, so it can only fail on the server or do something odd. I refuse it with callBack.onError("参数错误") before the config check. That is the same text setPwd and setUserBirthday already use for bad arguments. TextUtils.isEmpty treats null and "" alike, so a null key is refused too. I do not guard the value. The current setters pass whatever they get, including a null nick, and an empty value may be a legitimate way to clear a field. Whether a given key is accepted is up to the server, and its reply reaches the CallBack unchanged.

The order of failure reports must stay as it is. setUserNick and setUserSix never checked Token or UserID, and they must not start now, because that would change which error a logged-out caller sees. So the new method does no session checks. setUserBirthday keeps its two isEmpty checks in place, before it delegates. Its own comment says it "reports 参数错误 before it checks the config", and that stays true: the config check now happens inside the delegated call, after the birthday-specific checks.

Take setUserNick("Tom", cb) with a valid config. Today it sends PUT user_info with token = the saved Token, user_id = the saved UserID, key = "nickname" and value = "Tom". After the change it calls setUserInfo("nickname", "Tom", cb). The key is non-empty, so it passes the config check and sends exactly the same four fields to the same URL. setUserSix(1, cb) builds value "1" today. After the change it passes "1" as the value to the same request, so the result is identical.

Now setUserBirthday("2000-01-01", cb) with no saved Token. Today it reports "参数错误" and stops. After the change the same isEmpty check runs first and stops it the same way, so no request goes out. With a valid session and a missing config, today it reports "99999". After the change the delegated call's CheckApiUrlEmpty reports "99999", so the outcome is the same.

For the new entry point, setUserInfo("", "x", cb) reports "参数错误" and never touches the config or the network. setUserInfo("signature", "hi", cb) would send PUT user_info with key "signature" and value "hi", alongside token and user_id. I am not asserting the server accepts that key; the method only forwards it.

The comment that explains the plain form fields ("Profile edits send plain form fields that are not passed through cryptString…") currently sits in setUserNick. It moves into the new method, because that is where the map is now built. The "Sex goes as decimal text" comment stays in setUserSix, since the conversion still happens there. The class header lists "profile edits" among the wrapped endpoints, so I extend that phrase to mention editing by field key and rewrap the paragraph. The sentence about GET on user_info versus PUT from the setters in getUserInfo stays accurate as it is.

Callers elsewhere in the program call setUserNick, setUserSix and setUserBirthday with their current signatures. Those signatures, their static modifiers and their argument types do not change, so every call site compiles and receives the same callbacks it receives today. No new import is needed: TextUtils, HashMap, Map and SharedPreferencesMgr are already imported.

A test should pin down several cases. An empty or null key yields onError("参数错误") with no putRequest. A missing config yields onError("99999"). A valid key produces a PUT to user_info with exactly token, user_id, key and value. The three named setters produce the same maps as before, including "1" for setUserSix(1). setUserBirthday still reports "参数错误" for a missing Token or UserID, before any config check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints: profile read, SMS code request, login by code, password or WeChat
- * data, profile edits, password change, phone and WeChat binding, and feedback. Each call reads
- * its URL from BaseInit.mConfigInfoEntity.api_url after a CheckApiUrlEmpty guard and takes token
- * and user id from SharedPreferencesMgr. It then hands the request to BaseInit with the caller's
- * CallBack, so reply handling stays with the caller. Encoding varies by call: an encrypted "data"
+ * data, profile edits (through the named setters or by any field key), password change, phone and
+ * WeChat binding, and feedback. Each call reads its URL from BaseInit.mConfigInfoEntity.api_url
+ * after a CheckApiUrlEmpty guard and takes token and user id from SharedPreferencesMgr. It then
+ * hands the request to BaseInit with the caller's CallBack, so reply handling stays with the
+ * caller. Encoding varies by call: an encrypted "data"
  * field sent by GET or POST, or plain form fields sent by PUT.
  */
 package com.zenrevo.interaction.api;
@@ -171,6 +172,50 @@
 	 * 修改用户昵称
 	 */
 	public static  void  setUserNick(String nick, final CallBack callBack){
+		setUserInfo("nickname", nick, callBack);
+	}
+	/**
+	 * 修改用户性别
+	 */
+	public static  void  setUserSix(int six,final CallBack callBack){
+		// Sex goes as decimal text, for example 1 becomes "1".
+		setUserInfo("sex", six+"", callBack);
+	}
+
+	/**
+	 * 修改用户生日
+	 */
+	public static  void  setUserBirthday(String birthday,final CallBack callBack){
+		// Unlike the nickname and sex setters, this one requires a saved Token and UserID and
+		// reports "参数错误" before it checks the config.
+		if(TextUtils.isEmpty(SharedPreferencesMgr.getString("Token",""))){
+			callBack.onError("参数错误");
+			return;
+		}
+
+		if(TextUtils.isEmpty(SharedPreferencesMgr.getString("UserID",""))){
+			callBack.onError("参数错误");
+			return;
+		}
+
+		setUserInfo("birthday", birthday, callBack);
+	}
+
+	/**
+	 * 按字段名修改用户资料
+	 *
+	 * @param key  字段名，例如 nickname、sex、birthday
+	 * @param value  字段值
+	 * @param callBack
+	 *            结果回调
+	 */
+	public static  void  setUserInfo(String key, String value, final CallBack callBack){
+		// An empty key names no field, so it is refused before the config check with the same
+		// text the other argument checks use. No saved Token or UserID is required here.
+		if(TextUtils.isEmpty(key)){
+			callBack.onError("参数错误");
+			return;
+		}
 		if(!BaseInit.CheckApiUrlEmpty()){
             callBack.onError("99999");
             return;
@@ -181,56 +226,8 @@
 		Map<String,String> map = new HashMap<>();
 		map.put("token", SharedPreferencesMgr.getString("Token",""));
 		map.put("user_id", SharedPreferencesMgr.getString("UserID", ""));
-		map.put("key","nickname");
-		map.put("value", nick);
-
-		BaseInit.putRequest(url, map, callBack);
-	}
-	/**
-	 * 修改用户性别
-	 */
-	public static  void  setUserSix(int six,final CallBack callBack){
-		if(!BaseInit.CheckApiUrlEmpty()){
-            callBack.onError("99999");
-            return;
-        }
-        String url = BaseInit.mConfigInfoEntity.api_url.user_info;
-		Map<String,String> map = new HashMap<>();
-		map.put("token", SharedPreferencesMgr.getString("Token",""));
-		map.put("user_id", SharedPreferencesMgr.getString("UserID", ""));
-		map.put("key","sex");
-		// Sex goes as decimal text, for example 1 becomes "1".
-		map.put("value", six+"");
-
-		BaseInit.putRequest(url, map, callBack);
-	}
-
-	/**
-	 * 修改用户生日
-	 */
-	public static  void  setUserBirthday(String birthday,final CallBack callBack){
-		// Unlike the nickname and sex setters, this one requires a saved Token and UserID and
-		// reports "参数错误" before it checks the config.
-		if(TextUtils.isEmpty(SharedPreferencesMgr.getString("Token",""))){
-			callBack.onError("参数错误");
-			return;
-		}
-
-		if(TextUtils.isEmpty(SharedPreferencesMgr.getString("UserID",""))){
-			callBack.onError("参数错误");
-			return;
-		}
-
-		if(!BaseInit.CheckApiUrlEmpty()){
-            callBack.onError("99999");
-            return;
-        }
-        String url = BaseInit.mConfigInfoEntity.api_url.user_info;
-		Map<String,String> map = new HashMap<>();
-		map.put("token", SharedPreferencesMgr.getString("Token",""));
-		map.put("user_id", SharedPreferencesMgr.getString("UserID", ""));
-		map.put("key","birthday");
-		map.put("value", birthday);
+		map.put("key", key);
+		map.put("value", value);
 
 		BaseInit.putRequest(url, map, callBack);
 	}
